When the stored AC confirmation number matches no booking in the local table, the screen still shows a full confirmation with every detail blank. It also sends the managers' notice and a confirmation mail built from empty values. The screen should instead say that the booking was not found, and send nothing, so nobody gets a confirmation for a job that does not exist.

Today onCreate queries T_Tukang_AC by the stored confirmation number and copies the columns of each row into the V fields. The `c.getCount() > 0` check only guards the copying loop. Once the cursor is closed, `new sendmaildannotif().execute("")` runs and the HTML summary goes into tket whatever the count was. With no matching row, the background task still posts the FCM notice addressed to gruppengelola and calls PostSendMailViaCloudKonfirmasiAC with empty Vcluster, Vtgl, Vjam and the other detail fields. The user also sees "Pemesanan Jasa Service AC anda sudah kami terima" above a list of blank details. The existing comment says as much: with no matching row, every detail shows as an empty string. That is a confirmation of nothing.

I want to keep the result of the count in a local boolean where the cursor is read. Later, both the task start and the summary text depend on it. I considered checking whether Vtgl is still empty instead, but a real row whose tglpesan column is SQL NULL would make Vtgl null, not empty. An empty-string test would mix up "no row" and "row with missing values", and the row count answers the actual question directly. I also considered stopping the send inside doInBackground. That would still show the misleading summary, and the task has no clean way to tell the screen why it did nothing. So the decision belongs in onCreate, before execute is called.

When a row exists, nothing changes. The task still starts before tket is filled, so the notice and mail still go out even if building the HTML throws, and the summary text stays exactly as it is. When no row exists, tket gets a short bold "Konfirmasi Jasa AC" heading, a line saying that the booking with that No Konfirmasi was not found, and a request to check the booking again. No task runs, so no progress dialog, FCM post or mail happens. The number is taken from the noKonfirmasi local that is already in scope, and it goes into the HTML unescaped, just as the existing summary does. Exceptions from OpenDB or the query still end in the centered toast as before, and a row whose columns are NULL still counts as found.

For example, take the stored number "AC001" with no row in T_Tukang_AC. Today the user sees "Tanggal dan Jam pengerjaan :  - " and blank service lines, while a notice and a mail with empty booking fields are sent. With the check, the user sees "Data pemesanan dengan No Konfirmasi : AC001 tidak ditemukan." and nothing is sent. If "AC001" matches one row dated 2024-05-01 at 09:00, the summary and both sends are the same as today.

The comment about empty details has to change, because that case no longer reaches the summary. A test that opens the activity against an empty T_Tukang_AC table should check that tket contains the not-found text and that no mail is requested. A second test, with one matching row, should check that the summary still lists its tglpesan and jampesan.

@@ -112,7 +112,10 @@
             // Each row overwrites the same fields, so the values that remain come from the last
             // row in cursor order. With the descending sort, that is the row with the earliest
             // tglpesan and jampesan.
-            if (c.getCount() > 0) {
+            // Remembered so that the notice, the mail and the summary are only produced for a
+            // booking that really exists.
+            boolean adaPesanan = c.getCount() > 0;
+            if (adaPesanan) {
                 c.moveToFirst();
                 while (c.isAfterLast() == false) {
 
@@ -133,23 +136,31 @@
             // values and never on the cursor.
             c.close();
 
-            // The task starts before tket is filled, so the notice and mail are still sent if
-            // building the HTML text later throws.
-            new sendmaildannotif().execute("");
-
-            // The values are concatenated into HTML unescaped, so any markup they contain is
-            // rendered by Html.fromHtml. With no matching row, every detail shows as an empty
-            // string.
-            tket.setText(Html.fromHtml("<b>Konfirmasi Jasa AC</b><br/><br/>Pemesanan Jasa Service AC anda sudah kami terima.<br/>" +
-                    "Berikut detailnya :<br/><br/>" +
-                    "No Konfirmasi : " + serverApi.getsavenokonfirmasiac().toString() + "  <br/> " +
-                    "Tanggal dan Jam pengerjaan : " + Vtgl + " - " + Vjam + "  <br/> " +
-                    "Tipe Servis : " + Vtipeservis + " <br/> " +
-                    "Jenis AC : " + Vjenisac + " <br/> " +
-                    "Kondisi AC : " + Vkondisiac + " <br/> " +
-                    "Deskrisi Masalah : " + Vmasalah + " <br/><br/> " +
-                    "Terima kasih atas kepercayaan anda, kami akan selalu memberikan pelayanan yang terbaik untuk anda.<br/>"
-            ));
+            if (adaPesanan) {
+                // The task starts before tket is filled, so the notice and mail are still sent if
+                // building the HTML text later throws.
+                new sendmaildannotif().execute("");
+
+                // The values are concatenated into HTML unescaped, so any markup they contain is
+                // rendered by Html.fromHtml.
+                tket.setText(Html.fromHtml("<b>Konfirmasi Jasa AC</b><br/><br/>Pemesanan Jasa Service AC anda sudah kami terima.<br/>" +
+                        "Berikut detailnya :<br/><br/>" +
+                        "No Konfirmasi : " + serverApi.getsavenokonfirmasiac().toString() + "  <br/> " +
+                        "Tanggal dan Jam pengerjaan : " + Vtgl + " - " + Vjam + "  <br/> " +
+                        "Tipe Servis : " + Vtipeservis + " <br/> " +
+                        "Jenis AC : " + Vjenisac + " <br/> " +
+                        "Kondisi AC : " + Vkondisiac + " <br/> " +
+                        "Deskrisi Masalah : " + Vmasalah + " <br/><br/> " +
+                        "Terima kasih atas kepercayaan anda, kami akan selalu memberikan pelayanan yang terbaik untuk anda.<br/>"
+                ));
+            } else {
+                // Without a matching row there is nothing to confirm, so no notice or mail is
+                // sent and the screen says the booking was not found.
+                tket.setText(Html.fromHtml("<b>Konfirmasi Jasa AC</b><br/><br/>" +
+                        "Data pemesanan dengan No Konfirmasi : " + noKonfirmasi + " tidak ditemukan.<br/>" +
+                        "Silakan periksa kembali pemesanan jasa service AC anda.<br/>"
+                ));
+            }
 
         } catch (Exception e) {
 
